The driver list can only be replaced as a whole. To show a next page of drivers, a caller has to build the merged list itself and hand it over, and every visible row is then redrawn and rebound. The adapter should be able to take a further page and add those drivers after the current rows, inserting only the new rows and leaving the caller's lists untouched.

Today the adapter has one way to receive drivers: setData stores the very list it is given in mData and calls notifyDataSetChanged. MainFragment calls setData(datal), and that is the whole contract. Nothing in the adapter knows about pages. So anything like "load more" has to happen outside it: grow a list somewhere, pass it in again, and accept a full redraw. That redraw rebinds every row, reloads every avatar through Glide, and drops the scroll animation that a RecyclerView gives for plain insertions. The class comment already points out a second catch. Because mData is the caller's list, any caller that grows that list in place changes the adapter's data before the adapter is told.

I want a second entry point that appends a page. It should build a fresh ArrayList from the current mData plus the incoming items, assign that to mData, and call notifyItemRangeInserted with the old size as the start and the page size as the count. I could instead call mData.addAll. But that would write into whatever list setData last received, which is probably the fragment's own list, and the adapter has no business mutating it. Copying costs one list allocation per page. In return, neither the earlier list nor the new page is ever changed. I keep setData exactly as it is, so the existing call still stores the list it passes and still triggers a full refresh.

Edge cases. An empty or null page should do nothing. Otherwise I would call notifyItemRangeInserted with a count of zero, or throw on addAll(null). mData is initialised to an empty ArrayList but can become null through setData(null), so I treat a null mData as size zero. I also start the merged list empty rather than copying from null. The click handler in onBindViewHolder captures position at bind time and reads mData.get(position) when tapped. Appending at the end shifts no existing position, so handlers already attached to visible rows keep pointing at the right driver. After the append, mData is the adapter's own list, so the class comment's claim that the caller's later changes show through has to be narrowed to the time before the first append.

For an example, take an adapter that was given ten drivers through setData, then a second page of ten. With the present code, the only option is setData with a twenty-item list, which calls notifyDataSetChanged and rebinds all rows on screen. With the new method, mData becomes a new twenty-item list, notifyItemRangeInserted(10, 10) runs, and rows 0 to 9 are not rebound. A page of zero drivers leaves mData and the display unchanged under the new method. Today the caller would still have had to call setData and redraw everything.

A test should pin down four things. After setData with n items and an append of m items, getItemCount is n plus m. The original list passed to setData still has n items. The inserted range starts at n with count m. Appending an empty list fires no notification.

@@ -4,7 +4,8 @@
  * one DataDTO and hides the licence and car sections when their nested objects are absent. A row
  * tap reports the item and its position to the listener set by setListener. The adapter keeps the
  * list it is given rather than a copy, so a caller that later changes that list changes what the
- * adapter holds.
+ * adapter holds. addData appends a further page after the current rows; it moves the adapter onto a
+ * new merged list, so from then on the caller's earlier list no longer shows through.
  */
 package com.talvivio.boss.ui.main;
 
@@ -44,6 +45,25 @@
     public void setData(List<DriverBean.DataDTO> datal) {
         this.mData = datal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for a next page of drivers. The adapter
+     * builds a new list for this, so neither the caller's page nor the list given to setData is
+     * changed, and only the new rows are inserted rather than every row being redrawn.
+     */
+    public void addData(List<DriverBean.DataDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData == null ? 0 : mData.size();
+        List<DriverBean.DataDTO> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        this.mData = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(BaseItemClickListener listener) {
